Fetching a TTN document gives callers only a raw response body. Each one has to read it, close it and write it to storage itself, and a copy that fails midway can easily leave a truncated document under the final name. There is also no way to show how far a download has got.

Let callers ask for the document to be stored in a file they choose, with optional progress reporting. A failed download must not damage a document already at that location. The existing raw download and current repository implementations must keep working unchanged.

Today `downloadTtnFile` returns an OkHttp `ResponseBody`, and its comment puts the duty of reading and closing it on the caller. That is the whole contract for a TTN document: no destination, no progress and no rule about what happens when the copy breaks off. The cause is simply that the interface stops at the network response, although a downloaded document usually has to end up in a file.

I will add `saveTtnFile` next to it, taking the same `taskId` and `taskType` plus a target `File` and an optional `onProgress` callback. I am giving it a body inside the interface, built on `downloadTtnFile`. An abstract member would force every implementation and test double to change, and so would a new parameter on `downloadTtnFile`. Changing the return type of `downloadTtnFile` is out for a similar reason: the TTN repository already calls it with `"MGTM"` and keeps the body it gets back.

The copy goes to a sibling file first, named after the target with `.part` appended, and is moved to the target only once the whole body has been read. Writing straight to the target would be shorter, but it would truncate an existing document before the first new byte arrives. A `finally` block deletes the sibling, so neither a network failure nor a full disk leaves a fragment behind. After a successful move the sibling no longer exists, and the delete does nothing. `renameTo` reports failure only through its Boolean result, so I turn `false` into an `IOException`; otherwise the caller would receive a byte count for a file that was never put in place.

Closing is handled by two nested `use` calls, one on the body and one on the output stream. The body is the outer one, so it is closed even when opening the output fails, for example because the target directory does not exist. The output is closed before the move starts, which means buffered data and close errors are dealt with while the old document is still intact.

For progress I pass two plain values, the bytes written so far and the total. OkHttp's `contentLength()` gives -1 when the length is unknown, and I map that to `null` so that nobody divides by a negative number. A percentage is left to the caller, because it only makes sense when a total exists. The callback defaults to doing nothing, so a caller that only wants the file can leave it out.

Take a body of 20000 bytes with a known length, and assume each read fills the 8192-byte buffer. At present the caller gets the open body and nothing else happens. With `saveTtnFile` the callback receives 8192, 16384 and 20000, each with a total of 20000, and the call returns 20000 with the target in place. If the stream throws after the first 8192 bytes, the exception reaches the caller, the `.part` file is deleted and the previous target keeps its content. An empty body calls nothing back, returns 0 and leaves an empty target.

Some limits belong in the comment or at least in my mind. The copy blocks the calling thread, and the callback runs on that same thread, so the comment tells callers to use an I/O dispatcher. The loop does not check for coroutine cancellation, though an exception thrown from the callback does stop it and triggers the cleanup. Two simultaneous saves to the same target would share one `.part` file, which callers have to avoid. An HTTP error status probably surfaces as an exception from `downloadTtnFile`, and it would then pass through before any file is opened. That part still has to be checked in the implementation.

Tests can use a small fake whose `downloadTtnFile` returns a prepared body. They should pin down the file content and returned count, the `null` total for an unknown length, and the closing of the body on both success and failure. The most important case is a stream that fails midway over an existing target: the old content must survive and no `.part` file may remain. The header comment also gains a sentence, since one member now carries its own body.

@@ -4,7 +4,8 @@
  * lists, door locks, audit photos and remote settings. Local database entities such as
  * BoxesEntity, OrderEntity and PlombEntity go in. Remote response models come back, or
  * LocalBoxEntity rows in the case of setIntransitTask. Every member except
- * sendFirebaseTokenIfNecessary suspends, so callers must run them from a coroutine.
+ * sendFirebaseTokenIfNecessary suspends, so callers must run them from a coroutine. Only
+ * saveTtnFile has a body here; it builds on downloadTtnFile, so implementations need not supply it.
  */
 package ru.wb.go.core.domain.network
 
@@ -46,6 +47,9 @@
 import ru.wb.go.core.domain.utils.wifi.DoorLockState
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 interface AppRemoteRepository {
     /**
@@ -147,6 +151,33 @@
      * Returns the raw OkHttp body, which the caller must read and close to release the connection.
      */
     suspend fun downloadTtnFile(taskId: Long, taskType: String): ResponseBody
+
+    /**
+     * Stores the document in target and returns its size in bytes. The data goes to a ".part" file
+     * beside target first, so a failed download leaves an existing target as it was. The copy
+     * blocks the calling thread, which also runs onProgress, so call it from an I/O dispatcher.
+     * totalBytes is null when the length is unknown.
+     */
+    suspend fun saveTtnFile(
+        taskId: Long,
+        taskType: String,
+        target: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): Long {
+        val partFile = File(target.path + ".part")
+        try {
+            val written = downloadTtnFile(taskId, taskType).use { body ->
+                partFile.outputStream().use { output -> body.copyTo(output, onProgress) }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move ${partFile.name} to ${target.name}")
+            }
+            return written
+        } finally {
+            partFile.delete()
+        }
+    }
+
     /**
      * Because the result is wrapped in a Retrofit Response, an HTTP error status reaches the
      * caller as a value to check rather than as a thrown exception.
@@ -244,3 +275,18 @@
     suspend fun setLoadMode(isSuperLoad: Boolean)
     suspend fun fetchClientCodes(): List<ClientCode>
 }
+
+private fun ResponseBody.copyTo(output: OutputStream, onProgress: (Long, Long?) -> Unit): Long {
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        written += count
+        onProgress(written, totalBytes)
+        count = input.read(buffer)
+    }
+    return written
+}
